When one update from the remote support service moves several sessions to applied, or several to acknowledged, observers hear about only the last one. Updates that change known sessions in any other way, such as an acknowledged session going back to pending, are dropped, so the provider keeps serving outdated sessions. We want every newly applied or acknowledged session reported, in list order, and every differing update stored. Observers should also get the general data-set notification when an update brings other state changes or replaced or reordered sessions, even alongside an applied or acknowledged one. An update with only one such move should be reported exactly as today.

The session callback first checks whether the received list differs from the cached one. When cachedDataIsUpdatedFrom returns true, it takes a branch meant for state changes. That branch walks through the received sessions and remembers one newly applied session and one newly acknowledged session. It then stores the list and notifies the observers, but only if at least one of those two variables is set.

The first weakness is that newlyAppliedSession and newlyAcknowledgedSession are single variables that the loop overwrites. When two sessions move to APPLIED in the same update, the second assignment replaces the first. The existing comment says so itself: the last one in the list is reported. The earlier session is not merely delayed. The whole list goes into the cache, so the next comparison finds that session already APPLIED and never treats it as new.

Take a cache of [A PENDING, B PENDING] and an update of [A APPLIED, B APPLIED]. Today the loop sets newlyAppliedSession to A and then to B, the cache is replaced, and each observer gets one call with null for the acknowledged session and B for the applied one. With the new lines, findSessionsMovedTo returns [A, B] for APPLIED and an empty list for ACKNOWLEDGED. Each observer therefore gets two calls, first with A and then with B.

The second weakness is the condition around the assignment. If neither variable is set, the branch does nothing at all: the cache keeps the old list and no observer is told. The comment above the branch describes this as accepting only moves into APPLIED or ACKNOWLEDGED. For a provider whose cached list is what the rest of the app reads, that means serving states which the service has already replaced.

With a cache of [A ACKNOWLEDGED, B PENDING] and an update of [A PENDING, B PENDING], the present code sets neither variable and discards the update, so A still reads as ACKNOWLEDGED. If A is acknowledged again later, the received list equals the stale cache and that move goes unreported too. With the new lines the update is stored and observers get the data-set notification. The later acknowledgement is then a real difference and is reported as one.

The branch can also see more than state changes. It only requires a non-empty cache, equal sizes and one known id with a changed state, so [A PENDING, B PENDING] followed by [A APPLIED, C PENDING] lands here. Today observers hear that A was applied, but nothing tells them that B was replaced by C. If A had instead moved to a state that is not reported, C would be dropped together with the rest of the update.

I therefore want one rule for this branch: always store the received list, report each move into ACKNOWLEDGED or APPLIED, and send the data-set notification when anything else differs. I put this in storeStateChanges, which keeps the callback short. The order inside it matters. Both lists of moved sessions and the check for other differences compare against fittingSessions, so they have to be computed before the cache is replaced. The observers are notified only after that, so an observer that reads the sessions during its callback finds the new list.

The observer method onFittingSessionsStateChanged takes one nullable acknowledged session and one nullable applied session. Changing it to take lists would be the more direct expression, but it belongs to SessionProvider.SessionObserver, and every implementation would have to follow. Calling it several times keeps that contract. The loop in notifyDataUpdated runs as often as the longer of the two lists has entries, and getOrNull supplies null once the shorter list runs out.

I considered making separate calls for acknowledged and applied sessions, which would be simpler to describe. However, an update with one session of each kind produces a single call carrying both today, and splitting it would change what observers get in a case that already works. Pairing by index keeps that single call. It also means that no call has two null arguments, because the index is always valid for at least one of the lists.

Another option is to send the data-set notification after every state update, without checking for other differences. That is less code, but an ordinary update with one applied session would then trigger a second callback that it does not trigger now, and observers would probably refresh twice. hasChangesBesides avoids this. It compares the received and cached lists position by position and returns true for a different id, or for a changed state on a session that is not among the reported ones.

That check also guarantees that no stored difference goes unannounced. The branch is reached only when the lists are not equal, and cachedDataIsUpdatedFrom requires equal sizes. The difference therefore sits at some position, as an id or a state, and it is either reported as a move or found by hasChangesBesides. Comparing against the reported sessions rather than against the two state values also covers a cache that holds the same id twice, where the lookup by id may match the other entry.

The two predicates isNewlyAppliedSession and isNewlyAcknowledgedSession differ only in the state they test. Since I now need a list for each state, I replace both with findSessionsMovedTo, which takes the state as a parameter. The conditions stay the same: the session must be in the cache, its cached state must differ from the wanted state, and its received state must equal it. A session that arrives already APPLIED without having been cached is still not reported as newly applied. It appears as a changed id instead, so it leads to the data-set notification.

One thing to check outside this code is how the observers react to several onFittingSessionsStateChanged calls in a row. An observer that shows a message per call will probably show one for each session, which is what is wanted, but one that replaces its previous message may still leave only the last one on screen. Observers will also receive data-set notifications in cases that were silent before, and reloading the list should be a safe reaction to those.

Tests should pin down the two-session example, including the order of the two calls, and the same for acknowledged sessions. An update with one acknowledged and two applied sessions should give two calls, the first carrying both kinds and the second with null for the acknowledged one. The update from ACKNOWLEDGED back to PENDING should change fittingSessions and produce only the data-set notification. The update that applies A and replaces B with C should produce the state call followed by the data-set notification. Finally, a single applied session should still produce exactly one state call and no data-set notification.

@@ -19,6 +19,10 @@
  * and [RemoteFittingAvailabilityError]s caused by updates from the remote support service, demo
  * mode changes, or connectivity changes. Also exposes the ability to mark sessions as read or
  * apply them due to user interactions.
+ *
+ * Every session that an update moves to the ACKNOWLEDGED or APPLIED state is reported to the
+ * observers, also when one update moves several sessions at once. All other differences are
+ * announced as a change of the data set.
  */
 class FittingSessionProvider(
     private var remoteSupportService: RemoteSupportService,
@@ -33,6 +37,10 @@
      */
     private val observers = mutableListOf<SessionProvider.SessionObserver>()
 
+    /**
+     * Cached sessions. After each update from the remote support service they match that update in
+     * ids, order and states, whatever kind of change it brought.
+     */
     override var fittingSessions: List<FittingSession> = listOf()
 
     override var availabilityErrors: List<RemoteFittingAvailabilityError> = listOf()
@@ -104,36 +112,11 @@
         onSessionsChanged = { updatedFittingSessions ->
             if (!areSessionListsEqual(updatedFittingSessions, fittingSessions)) {
                 // This path covers a same-sized update of a non-empty cache where a known id
-                // changed state. Only moves into APPLIED or ACKNOWLEDGED are accepted here. Any
-                // other change leaves the cache untouched and notifies nobody. Example: with cache
-                // [A PENDING, B PENDING], the update [A APPLIED, B PENDING] is stored and A is
-                // reported as newly applied.
+                // changed state. Example: with cache [A PENDING, B PENDING], the update
+                // [A APPLIED, B APPLIED] is stored, and both A and B are reported as newly
+                // applied.
                 if (cachedDataIsUpdatedFrom(updatedFittingSessions)) {
-                    // Specific logic in the FittingSessionProvider to detect transitions to either
-                    // the ACKNOWLEDGED or APPLIED state
-                    var newlyAppliedSession: FittingSession? = null
-                    // If several sessions make the same move in one update, the last one in the
-                    // list is reported.
-                    var newlyAcknowledgedSession: FittingSession? = null
-                    updatedFittingSessions.forEach { session ->
-                        when (session.state) {
-                            FittingSessionState.APPLIED -> {
-                                if (isNewlyAppliedSession(session)) {
-                                    newlyAppliedSession = session
-                                }
-                            }
-                            FittingSessionState.ACKNOWLEDGED -> {
-                                if (isNewlyAcknowledgedSession(session)) {
-                                    newlyAcknowledgedSession = session
-                                }
-                            }
-                            else -> {} // only need to handle ACKNOWLEDGED/APPLIED
-                        }
-                    }
-                    if (newlyAppliedSession != null || newlyAcknowledgedSession != null) {
-                        fittingSessions = updatedFittingSessions
-                        notifyDataUpdated(newlyAcknowledgedSession, newlyAppliedSession)
-                    }
+                    storeStateChanges(updatedFittingSessions)
                 } else {
                     // Added, removed or reordered sessions, or a first fill of an empty cache,
                     // replace the whole cache.
@@ -165,6 +148,27 @@
     )
 
     /**
+     * Stores an update that changed the state of cached sessions and notifies the observers:
+     * - once or more for the sessions that moved to the ACKNOWLEDGED or APPLIED state,
+     * - then once for the whole data set, if the update also differs in any other way.
+     */
+    private fun storeStateChanges(receivedFittingSessions: List<FittingSession>) {
+        // All comparisons need the previous cache, so they come before it is replaced.
+        val newlyAcknowledged =
+            findSessionsMovedTo(FittingSessionState.ACKNOWLEDGED, receivedFittingSessions)
+        val newlyApplied =
+            findSessionsMovedTo(FittingSessionState.APPLIED, receivedFittingSessions)
+        val hasOtherChanges =
+            hasChangesBesides(newlyAcknowledged + newlyApplied, receivedFittingSessions)
+
+        fittingSessions = receivedFittingSessions
+        notifyDataUpdated(newlyAcknowledged, newlyApplied)
+        if (hasOtherChanges) {
+            notifyDataSetUpdated()
+        }
+    }
+
+    /**
      * Returns true if the cache is not empty, has the same number of sessions as the newly
      * received data, and at least one received session that is already cached has a changed
      * state. Otherwise, false.
@@ -209,28 +213,29 @@
             list1.zip(list2).all { (type1, type2) -> type1 === type2 }
 
     /**
-     * Determines whether a [FittingSession] moved to the APPLIED state, given the previous data
-     * cache [fittingSessions]
-     */
-    private fun isNewlyAppliedSession(session: FittingSession): Boolean {
-        // A session absent from the cache never counts as newly applied, even if its state is
-        // APPLIED.
+     * Returns the received [FittingSession]s that moved to the given state, in list order, given
+     * the previous data cache [fittingSessions]
+     */
+    private fun findSessionsMovedTo(
+        state: FittingSessionState,
+        receivedFittingSessions: List<FittingSession>
+    ): List<FittingSession> = receivedFittingSessions.filter { session ->
+        // A session absent from the cache never counts as moved, even if it has the given state.
         val cachedSession = fittingSessions.firstOrNull { it.id == session.id }
-        return cachedSession != null
-                && cachedSession.state != FittingSessionState.APPLIED
-                && session.state == FittingSessionState.APPLIED
-    }
-
-    /**
-     * Determines whether a [FittingSession] moved to the ACKNOWLEDGED state, given the previous data
-     * cache [fittingSessions]
-     */
-    private fun isNewlyAcknowledgedSession(session: FittingSession): Boolean {
-        // As with APPLIED, a session not yet cached never counts as newly acknowledged.
-        val cachedSession = fittingSessions.firstOrNull { it.id == session.id }
-        return cachedSession != null
-                && cachedSession.state != FittingSessionState.ACKNOWLEDGED
-                && session.state == FittingSessionState.ACKNOWLEDGED
+        cachedSession != null && cachedSession.state != state && session.state == state
+    }
+
+    /**
+     * Determines whether the received data differs from the previous data cache [fittingSessions]
+     * in more than the state changes of the reported sessions: another state change, or a replaced
+     * or reordered session. Expects as many received sessions as cached ones.
+     */
+    private fun hasChangesBesides(
+        reportedSessions: List<FittingSession>,
+        receivedFittingSessions: List<FittingSession>
+    ): Boolean = receivedFittingSessions.zip(fittingSessions).any { (received, cached) ->
+        received.id != cached.id ||
+                (received.state != cached.state && !reportedSessions.contains(received))
     }
 
     /**
@@ -292,15 +297,23 @@
     }
 
     /**
-     * Notifies [SessionProvider.SessionObserver]s that a session has been Acknowledged or Applied.
+     * Notifies [SessionProvider.SessionObserver]s of every session that has been Acknowledged or
+     * Applied. One notification carries at most one session of each kind, so several sessions of
+     * the same kind are spread over several notifications, in list order.
      */
     private fun notifyDataUpdated(
-        newlyAcknowledged: FittingSession?,
-        newlyApplied: FittingSession?
+        newlyAcknowledged: List<FittingSession>,
+        newlyApplied: List<FittingSession>
     ) {
-        // Either argument may be null. From the session callback, at least one is non-null.
-        observers.forEach {
-            it.onFittingSessionsStateChanged(newlyAcknowledged, newlyApplied)
+        // Either argument may be null once the shorter list has run out, but never both. Two empty
+        // lists notify nobody.
+        repeat(maxOf(newlyAcknowledged.size, newlyApplied.size)) { index ->
+            observers.forEach {
+                it.onFittingSessionsStateChanged(
+                    newlyAcknowledged.getOrNull(index),
+                    newlyApplied.getOrNull(index)
+                )
+            }
         }
     }
 }
